The list of camera modes gives no hint of which mode is in use. Every row looks the same before and after a tap, so people have to remember what they picked, and screen readers have nothing to announce either. The screen that owns the list should be able to say which position is current, change or clear that later, and ask which one it is. The current row should stand out visibly and be reported as selected. Until a screen says so, nothing is marked, and taps and mode lookups keep working as they do now.

Today a row has exactly one piece of state, its text. Binding calls showMode with the name at that position, and showMode does nothing but set the text on modeText. The adapter holds a listener and a list of names, and no field says which of them is current. So with the names "Photo", "Video" and "Text", the three rows get identical treatment whether the camera is in the first mode or the third. A screen wanting to show the difference would have to reach into row views itself, and rows are recycled, so any styling applied from outside would turn up on the wrong name sooner or later.

The mark therefore belongs in the adapter, as a position that every bind consults. I key it by position, not by name, because position is already the currency here: getMode takes one, and the camera fragment turns a position into a name through it. A name would also be ambiguous if the list ever contained the same text twice. The initial value is RecyclerView.NO_POSITION, so a screen that never sets anything gets no marked row.

The obvious alternative is to move the mark inside the click handler. I decide against it. The adapter only knows that a row was tapped, not that the camera actually switched; the owner may refuse the switch, or probably change mode by some other route than a tap. Marking on tap would also alter the rows for a screen that never asked for it. Leaving the decision with the owner costs it one call and keeps the mark honest. That is worth a comment on the setter, since a reader could easily assume that a tap is enough.

For positions outside the list I follow getMode, which accepts a position only when it is at least 0 and below the size, and treats anything else as naming no mode. With three names, setSelectedPosition(1) marks "Video", while -1 or 3 leaves nothing marked and getSelectedPosition answers NO_POSITION. This gives the owner a natural way to clear the mark, and it means that a tap position of NO_POSITION passed straight through does no harm. It also keeps stored state always either valid or NO_POSITION, so binding needs no range check of its own.

For the look, I don't want to depend on the row layout having colours that react to the selected state, because whether it does still has to be checked. Setting the selected flag alone could then change nothing on screen. So the row does two things: it sets the view's selected state, which accessibility services read and which a state-aware colour can use, and it draws the name in bold. Bold may widen a name slightly, which seems acceptable for short mode names.

Going back from bold needs care. Asking the text view for its current typeface and requesting the normal style can leave it bold, because the current typeface is by then the bold one. Each holder therefore remembers the typeface its text view has straight after inflation, and an unmarked row gets precisely that one back. The bold variant is derived from the same typeface, so a custom font in the layout is respected. The constructor allows for a failed bind by checking binding for null, so the remembered typeface has to tolerate that too.

Moving the mark affects at most two rows, the old one and the new one. Going from 1 to 2 should notify those two only, and setting 2 again should notify nobody. A plain item change would make the default animator cross-fade the row, which tends to look like a flicker on a simple restyle. Passing a payload lets the existing holder be reused, and the payload bind then refreshes only the mark. The names are copied into a final list at construction, so the text cannot have gone stale in the meantime. Any other payload, or none, falls through to the full bind.

The full bind must set the mark in both directions, not only when it is true. Otherwise a holder that showed "Video" in bold and is recycled for "Text" would stay bold. One constraint remains for owners: like any adapter notification, the setter must not be called while the list is computing its layout. Calling it from the tap listener is fine.

Tests should pin down that a new adapter reports NO_POSITION and binds every row unselected; that after 1 then 2 only row 2 is selected, with change notices for 1 and 2; that repeating 2 sends nothing; and that -1 and 3 on a three-name list both clear the mark. A further case should bind one holder to the marked position and then to another, and check that the original typeface returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mode names as tappable text rows and reports each tap to a listener by adapter
- * position; getMode turns that position back into a mode name.
+ * position; getMode turns that position back into a mode name. The owner can mark one row as the
+ * current mode with setSelectedPosition.
  */
 package com.mingle.twine.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 public class CameraModesAdapter extends RecyclerView.Adapter<CameraModesAdapter.ViewHolder> {
   private final OnItemInteractListener listener;
+  // Change payload for rows whose mark has to be refreshed while their text stays the same.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<String> modes = new ArrayList<>();
+  // Always a valid index into modes, or NO_POSITION when no row is marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CameraModesAdapter(List<String> modes, OnItemInteractListener interactListener) {
     // A null list gives an empty adapter; otherwise the entries are copied into the adapter's own
@@ -32,6 +39,30 @@
   @Override
   public int getItemCount() {
     return modes.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Marks the row at this position as the current mode; a position outside the list clears the
+  // mark. Taps do not move the mark by themselves, the owner decides when the mode has changed.
+  public void setSelectedPosition(int position) {
+    boolean inRange = position >= 0 && position < modes.size();
+    int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    notifySelectionChanged(oldPosition);
+    notifySelectionChanged(newPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public String getMode(int position) {
@@ -46,6 +77,16 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.showMode(modes.get(position));
+    holder.showSelected(position == selectedPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      holder.showSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -60,10 +101,13 @@
 
   class ViewHolder extends RecyclerView.ViewHolder {
     private final LayoutModeItemBinding binding;
+    // The typeface from the layout, kept so that an unmarked row can return to it.
+    private final Typeface regularTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
+      regularTypeface = binding == null ? null : binding.modeText.getTypeface();
       // The click listener is attached only when binding the row view succeeded.
       if (binding != null) {
         binding.modeText.setOnClickListener(view -> this.onItemClick(view));
@@ -72,6 +116,13 @@
 
     private void showMode(String mode) {
       binding.modeText.setText(mode);
+    }
+
+    private void showSelected(boolean selected) {
+      // Both states are set every time, because a recycled row may still carry the other one.
+      binding.modeText.setSelected(selected);
+      binding.modeText.setTypeface(
+          selected ? Typeface.create(regularTypeface, Typeface.BOLD) : regularTypeface);
     }
 
     private void onItemClick(View view) {
